When the playlist API reports a song expiry of zero, the station refresh always treats the song as current for a fixed 30 seconds. Stations that always report zero therefore get polled every 30 seconds, and nothing can change that. Callers should be able to pick their own fallback for zero expiries, and the current 30-second behaviour should remain the default. Working out the expiry should also stop rewriting the parsed song, so a changed fallback actually takes effect on the next expiry query. Nonsensical fallbacks that would make a song expire immediately should be refused.

Today `getExpirationTime` handles three cases of `currentSong.expirationSeconds`. A negative value returns -1. A positive value returns `System.currentTimeMillis()` plus that many seconds in milliseconds. Zero is special: the method writes 30 back into `currentSong.expirationSeconds` and then computes now plus 30000 ms. The 30 is a literal inside the method, and nothing outside the class can influence it.

The mutation is the awkward part. After the first call the song no longer says zero, it says 30. Any later call cannot tell "the API gave no expiry" apart from "the API said 30 seconds". As long as the fallback is a fixed literal that makes no difference to the result. Once the fallback becomes configurable, though, it would break it: set a fallback after one call and the song would keep its rewritten 30. So the option has to come together with leaving the parsed song untouched.

`refreshStation` calls `getExpirationTime` once, after the station name lookup, and stores the result in the `songExpirationDate` column. The one caller I know of creates a fresh `PlaylistUpdater`, calls `refreshStation`, and then reads `songInfo`, `stationName` and `getExpirationTime()` for its own entry. So both the stored column and the in-memory expiry come from the same fallback rule. That means one setting on the instance covers both, as long as it is set before `refreshStation` runs.

I want an instance setting rather than a parameter on `refreshStation`. The caller calls `getExpirationTime` again after the refresh, and a per-call argument would have to be threaded through both paths. It could also disagree between them. An instance field with a setter and a getter keeps the existing call sites exactly as they are. I also add a public constant holding 30, so the default has a name and callers can refer to it. The field starts at that constant, so an updater nobody configures behaves as it does now.

The setter rejects values below 1 with an `IllegalArgumentException`. A fallback of zero would produce an expiry equal to "now", and a negative one would produce an expiry in the past. Either way the song would count as stale the moment it is stored, which would probably cause a refetch right away and a tight polling loop. I throw instead of clamping quietly because a caller passing 0 has almost certainly made a mistake, and clamping would hide it. Since this setting only sits in memory on a freshly created object, an exception here cannot leave stored data half-updated.

Inside `getExpirationTime` the zero case now reads the configured fallback and no longer assigns anything to the song. I keep two separate branches instead of computing a shared local. The non-zero branch keeps its existing expression `currentSong.expirationSeconds * 1000` character for character, so its arithmetic, including its result type, stays exactly what it is today. The fallback branch multiplies by `1000L`. With the default of 30 that still gives 30000, and a larger configured fallback cannot overflow an int multiplication. The negative case is untouched and still returns -1, and so does the case with no current song.

Take a song whose expiry is zero, refreshed at time T. Today the first `getExpirationTime` returns T + 30000 and leaves `expirationSeconds` at 30. With the new code and no configuration it also returns T + 30000, but `expirationSeconds` stays 0. After `setDefaultExpirationSeconds(120)` the same song gives T + 120000. A song whose expiry is 45 gives T + 45000 under both versions, whatever the fallback is. A song with -1 gives -1 under both.

The fallback only affects what is written to the database if it is set before `refreshStation` runs. That is because the stored `songExpirationDate` is computed once, inside the refresh. Setting it afterwards changes what `getExpirationTime` returns from then on, but not the row that is already written. I document that in the setter's comment and in a comment next to the `getExpirationTime` call in `refreshStation`, so nobody expects the row to follow a late change. I still describe it as "the next call to getExpirationTime or refreshStation", because that is exactly when it applies.

Nothing a current caller can observe changes. `currentSong` is private, so skipping the write-back is invisible from outside. The value returned for every input is the same as before while the fallback is left at its default. No new method is required, and no signature changes. The database columns and the format of the values stored in them stay as they are, and the URL and the parsing are untouched.

Several comments have to follow the change. The class header describes what `getExpirationTime` reports, so it should say that the zero-expiry fallback can be configured. The method's own Javadoc currently says that a zero expiry "is rewritten to 30 in the song itself". That becomes false, so it should now say that zero uses the configured fallback, 30 by default, and that the song is not modified.

I considered deriving the fallback from the station or the query type instead. The updater has no information that would justify one choice over another, and the one caller already decides when to refresh. So a plain number chosen by the caller is the honest shape. I also considered letting `refreshStation` remember the computed expiry so later calls return exactly the stored value. That addresses a different concern, the few milliseconds between the stored and the returned value, and it would change what callers see. I leave it out.

A test should cover several things. With a zero-expiry song and no configuration, the result should be the current time plus 30000 within a small tolerance. After setting 120, the result should be the current time plus 120000. Calling `getExpirationTime` twice with different fallbacks in between should give results that follow the fallback, which pins down that the song is no longer rewritten. A positive expiry should ignore the fallback, and a negative expiry and a missing song should still give -1. Setting 0 or -5 should throw, and the getter should report the default on a new instance.

Since `refreshStation` needs a database and a network, these checks are easiest to run against `getExpirationTime` with a parsed song in place. That probably needs the same kind of fixture the parser tests would use. I still have to check whether such a fixture exists, and add one if it does not.

@@ -3,6 +3,8 @@
  * refreshStation clears the previous song, downloads and parses the playlist, looks up the station
  * name, and updates the title, song and expiry columns in the table picked for the query type.
  * Afterwards songInfo, stationName and getExpirationTime describe the last successful refresh.
+ * The number of seconds used when the playlist reports a zero expiry can be configured per
+ * instance and defaults to DEFAULT_EXPIRATION_SECONDS.
  */
 package com.bravetro.dir.uberstations.net;
 
@@ -22,14 +24,37 @@
 
 public final class PlaylistUpdater extends AbstractDownloader {
 
+    /** Seconds a song stays current when the playlist gives it an expiry of zero. */
+    public static final int DEFAULT_EXPIRATION_SECONDS = 30;
+
     public String stationName;
     private PlaylistItem2 currentSong;
+    private int defaultExpirationSeconds = DEFAULT_EXPIRATION_SECONDS;
     public final TrackInfo songInfo = new TrackInfo();
 
     /**
+     * Sets how many seconds a song stays current when the playlist reports an expiry of zero.
+     * Takes effect on the next call to getExpirationTime or refreshStation; the expiry already
+     * stored by an earlier refresh is not changed. Values below 1 are rejected, since they would
+     * make the song expire as soon as it is stored.
+     */
+    public final void setDefaultExpirationSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        defaultExpirationSeconds = seconds;
+    }
+
+    /** Returns the seconds used for songs whose playlist expiry is zero. */
+    public final int getDefaultExpirationSeconds() {
+        return defaultExpirationSeconds;
+    }
+
+    /**
      * Returns the wall-clock time in milliseconds when the current song expires, or -1 when there
-     * is no song or its expiry is negative. A zero expiry is rewritten to 30 in the song itself,
-     * so 0 gives now plus 30000 ms.
+     * is no song or its expiry is negative. A zero expiry uses the configured default
+     * (DEFAULT_EXPIRATION_SECONDS unless changed), so with the default 0 gives now plus 30000 ms.
+     * The song itself is left as parsed.
      */
     public final long getExpirationTime() {
 
@@ -38,12 +63,11 @@
         if (currentSong != null) {
             if (currentSong.expirationSeconds >= 0) {
                 if (0 == currentSong.expirationSeconds) {
-                    // default to 30 seconds
-                    currentSong.expirationSeconds = 30;
+                    // fall back to the configured default without touching the parsed song
+                    expirationDate = System.currentTimeMillis() + (defaultExpirationSeconds * 1000L);
+                } else {
+                    expirationDate = System.currentTimeMillis() + (currentSong.expirationSeconds * 1000);
                 }
-
-                expirationDate = System.currentTimeMillis() + (currentSong.expirationSeconds * 1000);
-
             }
         }
 
@@ -111,6 +135,7 @@
                 final String titleText = stationName;
                 final String songTitle = songInfo.title;
                 final String songArtist = songInfo.artist;
+                // A zero expiry is stored using the default configured before this refresh.
                 final long expirationDate = getExpirationTime();
                 final ContentValues values = new ContentValues();
                 // Nulls are stored as empty strings so each column gets a value.
